Backup timestamps are handled poorly in two ways. The display format uses a 12-hour clock with no AM/PM marker, so a backup taken at 21:30 looks identical to one taken at 09:30. Users picking which rewrite or deletion to resurrect can easily choose the wrong one. The fourteen-digit timestamp in a ref name is also decoded leniently, so impossible values such as month 13 or 30 February silently become some other date. Times should show unambiguously on a 24-hour clock. Refs whose timestamp is not a real date should be left out of the list, as refs with unmatched names already are.

Every backup ref that reaches the dialogs has gone through one path. The ref name is matched against BRANCH_NAME_SPLITTER, and the second group, fourteen digits sized from the yyyyMMddHHmmss decoder pattern, becomes the timestamp. The BackupRefDetails constructor then calls DATE_DECODER.parse on that string and formats the result with DATE_TO_STRING_FORMATTER into formattedDate. The dialogs that take a BackupRefDetails probably show formattedDate to the user when they ask for confirmation.

The display pattern is "yyyy MMM d hh:mm:ss". In DateTimeFormat, "hh" is the 1 to 12 hour of a 12-hour clock, and the pattern has no "a" field for the AM/PM marker. The timestamp 20200101093005 is shown as 2020 Jan 1 09:30:05, which is what the comment promises. But 20200101213005 is also shown as 2020 Jan 1 09:30:05. Two backups of the same branch made twelve hours apart cannot be told apart on screen. When the user is choosing which state of a branch to resurrect, that ambiguity is a real hazard.

I could keep the 12-hour clock and append the marker, but the source timestamp is already on a 24-hour clock ("HH" in the decoder), and a 24-hour display reads consistently with it. So the display pattern becomes "yyyy MMM d HH:mm:ss". Morning times look as they do today, and 20200101213005 becomes 2020 Jan 1 21:30:05. I am fixing the existing comment in the constructor that gives the 09:30:05 example so that it shows both cases.

The second weakness is in decoding. The regular expression only checks that there are fourteen digits. DateTimeFormat.parse is the lenient variant and does not reject field values that are out of range. With a ref named refs/rewrite/20201301093005-master-...-alice, the month 13 is handed to the JavaScript date arithmetic and rolls over, so the entry appears as a January 2021 backup. A day of 30 in February similarly becomes a date in March. The user sees a plausible but wrong date, and nothing marks the entry as suspicious. DateTimeFormat also offers parseStrict, which throws IllegalArgumentException when the parsed fields do not form a valid date. That is exactly the check that is missing.

If I just swapped parse for parseStrict inside the constructor, an exception thrown there would escape from STRING_TO_INFO. It would then escape from the stream in backupRefInfos and take down the whole list because of one bad ref. That is worse than today. The class already has a convention for refs it cannot make sense of: STRING_TO_INFO returns null and backupRefInfos filters nulls out with Objects::nonNull. A ref whose timestamp is not a real moment is no more usable than one whose name does not match, so it should follow the same path.

That means decoding has to happen before a BackupRefDetails is built, not inside its constructor. I will add a small private static helper next to backupRefInfos. It calls DATE_DECODER.parseStrict, catches IllegalArgumentException and returns null in that case. STRING_TO_INFO takes group 2 once, asks the helper for a Date, returns null when there is none, and otherwise passes both the raw string and the decoded Date to the constructor. The constructor is private and only STRING_TO_INFO calls it, so adding a Date parameter after ts affects nothing outside the class. The constructor now only formats the date it is given.

The alternative of tightening the regular expression, for example restricting the month digits to 01 to 12, cannot catch 30 February or 31 April without becoming unreadable. It would also duplicate knowledge the date library already has. Keeping the pattern as a shape check and letting the strict decoder judge validity keeps each piece doing one job. The regex stays as it is, and so does its comment about the 14-digit group.

Callers see only the public fields of BackupRefDetails and the two dialog constructors and hooks that take a BackupRefDetails. None of those fields change name or type. type, timestamp, branch, username, oldRev, newRev, the two comments and backupRef are filled exactly as before. timestamp still holds the raw fourteen-digit string. Only the content of formattedDate differs for afternoon and evening times. The other visible difference is that backupRefInfos can now return fewer entries, because refs with impossible timestamps are dropped instead of shown with a rolled-over date.

Several comments become false and need updating. The header comment says backupRefInfos drops entries that are null or whose names do not match, so it must also mention timestamps that are not valid dates. The javadoc on STRING_TO_INFO says it turns null inputs and unmatched names into null, and it gains the same clause. The constructor comment lists where each argument comes from, so it must name the new date argument. The old remark that the regex ensured the timestamp matches the decoder is no longer where validation happens, so it gives way to the display comment.

Several edge cases remain. A valid timestamp with an hour of 00 is shown as 00 rather than 12, which is the intended 24-hour reading. A timestamp at the very end of a day, such as 20201231235959, decodes strictly and shows as 2020 Dec 31 23:59:59. An hour of 24 or a minute of 60 is out of range, so strict parsing should probably reject those too, and they drop out with the other impossible values. Null inputs and unmatched names behave exactly as today, and an empty backups array still returns the empty list before the stream runs.

A test should check the display of two refs that differ only by twelve hours. For example, 20200101093005 and 20200101213005 should give 2020 Jan 1 09:30:05 and 2020 Jan 1 21:30:05. It should check that a list containing one ref with month 13 and one valid ref yields only the valid one, with no exception escaping backupRefInfos. A ref with 20200230120000 should likewise be absent. The raw timestamp field should still hold the fourteen digits unchanged for the entries that survive.

One thing I am not changing is the time zone. Both formatters work in the browser's local zone, as they do today. Whether the server writes these timestamps in UTC probably still has to be checked, but that would be a separate question from decoding and reading them correctly.

@@ -2,7 +2,9 @@
  * JavaScript overlay for the plugin's rewrites REST resource of one project. getForProject fetches
  * it asynchronously. The overlay exposes the project name, the raw backup ref entries and the
  * resurrect and delete permission flags. backupRefInfos parses each backup ref name with a regular
- * expression into a BackupRefDetails and drops entries that are null or whose names do not match.
+ * expression into a BackupRefDetails and drops entries that are null, whose names do not match, or
+ * whose timestamp digits do not form a valid date and time. Timestamps are shown on a 24-hour
+ * clock.
  */
 package com.galroto.gerrit.client.rewrites;
 
@@ -62,7 +64,10 @@
     }
 
     private static final DateTimeFormat DATE_DECODER = DateTimeFormat.getFormat("yyyyMMddHHmmss");
-    private static final DateTimeFormat DATE_TO_STRING_FORMATTER = DateTimeFormat.getFormat("yyyy MMM d hh:mm:ss");
+    /**
+     * Uses the 24-hour clock, like the decoder, so morning and evening backups cannot be confused.
+     */
+    private static final DateTimeFormat DATE_TO_STRING_FORMATTER = DateTimeFormat.getFormat("yyyy MMM d HH:mm:ss");
 
     /**
      * The timestamp group is sized from the decoder pattern, 14 digits. For
@@ -76,19 +81,18 @@
 
         /**
          * Only STRING_TO_INFO creates instances: type, timestamp, branch, newRev and username come
-         * from the ref name, and oldRev and the two comments come from the JSON entry.
+         * from the ref name, date is that timestamp already decoded strictly by decodeTimestamp,
+         * and oldRev and the two comments come from the JSON entry.
          */
-        private BackupRefDetails(String type, String ts, String branch, String newRev, String username, String oldRev,
-                         String oldRevComment, String newRevComment, String backupRef) {
+        private BackupRefDetails(String type, String ts, Date date, String branch, String newRev, String username,
+                         String oldRev, String oldRevComment, String newRevComment, String backupRef) {
             this.type = type;
             this.timestamp = ts;
             this.oldRevComment = oldRevComment;
             this.newRevComment = newRevComment;
-            // The regex has already ensured the timestamp is 14 digits, matching the
-            // yyyyMMddHHmmss decoder.
-            Date date = DATE_DECODER.parse(ts);
 
-            // For example, 20200101093005 is shown as 2020 Jan 1 09:30:05.
+            // For example, 20200101093005 is shown as 2020 Jan 1 09:30:05 and 20200101213005 as
+            // 2020 Jan 1 21:30:05.
             String formattedDate = DATE_TO_STRING_FORMATTER.format(date);
             this.formattedDate = formattedDate;
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Turns null inputs and ref names that do not match the pattern into null, so that
-     * backupRefInfos can filter them out.
+     * Turns null inputs, ref names that do not match the pattern and ref names whose timestamp is
+     * not a valid date and time into null, so that backupRefInfos can filter them out.
      */
     private static final Function<BackupRefInfo, BackupRefDetails> STRING_TO_INFO
             = new Function<BackupRefInfo, BackupRefDetails>() {
@@ -129,11 +133,31 @@
             if(splitter == null || splitter.getGroupCount() != 6) {
                 return null;
             }
-            return new BackupRefDetails(splitter.getGroup(1), splitter.getGroup(2),
+            String ts = splitter.getGroup(2);
+            // Fourteen digits are not necessarily a real moment in time; refs whose timestamp does
+            // not decode are dropped like refs whose names do not match.
+            Date date = decodeTimestamp(ts);
+            if(date == null) {
+                return null;
+            }
+            return new BackupRefDetails(splitter.getGroup(1), ts, date,
                     splitter.getGroup(3), splitter.getGroup(4), splitter.getGroup(5),
                     input.oldRev(), input.oldRevComment(), input.newRevComment(), input.ref());
         }
     };
+
+    /**
+     * Decodes a yyyyMMddHHmmss timestamp taken from a backup ref name. Returns null when the digits
+     * do not form a real date and time, such as month 13 or 30 February, instead of letting the
+     * decoder roll the value over into a different date.
+     */
+    private static Date decodeTimestamp(String ts) {
+        try {
+            return DATE_DECODER.parseStrict(ts);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public final Collection<BackupRefDetails> backupRefInfos() {
         final BackupRefInfo[] backupRefs = backupRefs();
